When the save of an ordinary watch set row finishes, the expanded row always closes. It also closes when the save fails and the row already has a destination, so the user has to reopen the row to correct what was rejected. Let the code that starts a save ask for the expanded row to stay open in both cases, with the saved row still refreshed on success. If the save triggers a full reload of the list, closing remains right, because rows may move. Go-home rows and saves that do not ask for this must behave as they do today.

On success, the callback branches only on `watchSetItem.isGoHome`. A go-home row gets `notifyItemChanged(position)` and nothing else. Any other row sets `adapter.expandedPosition` to -1, redraws the whole list and tells the listener through `onExpandCollapseView`. The error path collapses too, when the row is not a go-home row and its destination is not empty. In neither path can the code that starts the save influence this.

That suits a save that ends the editing of a row. It does not suit a save made in the middle of editing, such as one for a single setting, because the user loses the open row each time. The error case is more awkward still: the listener is given the error to show, and at the same moment the row that holds the rejected input closes. Whoever starts the save knows which situation applies, and the callback does not.

I therefore add a constructor parameter, `keepRowExpanded`, after `position` and with the default `false`. A Kotlin call that passes the existing five arguments compiles unchanged and gets the present behaviour. The adapter is Kotlin as well, as far as I can tell, and is probably where the callback is constructed. If any Java code constructs it, that call would need the sixth argument, so this is worth a quick check.

I considered collapsing only when `adapter.expandedPosition` equals `position`, with no option at all. That would change the result for existing saves made while a different row is expanded, and it would still close the saved row, which is the one the user most likely wants to keep. Reusing `isGoHomeStatusChange` is no answer either, because it takes part in the decision to reload and has a different meaning. A separate flag keeps the two decisions apart.

The reload is the case that needs care. When `watchSetItem.id` is 0, the success path calls `onReloadData(false)`, and the list that comes back may well have a different order. An index kept across that could open the wrong row. I record the request in a local `isReloadRequested` and honour the flag only when no reload was asked for. The value has to be captured inside that branch, because the merge right after it overwrites the id, so a later test for 0 would miss a newly created row. The call to `onReloadData` keeps its condition, its argument and its place before the merge.

Take an ordinary row with id 7 at `position` 2, while `expandedPosition` is 2. Today a successful save sets `expandedPosition` to -1, calls `notifyDataSetChanged` and passes -1 to the listener. With `keepRowExpanded` set to `true`, `expandedPosition` stays 2, only item 2 is refreshed, and `onExpandCollapseView` is not called, because nothing has collapsed. If the same row has id 0 and the response contains an id, the reload is requested and the row collapses to -1 whatever the flag says. Without the flag, both inputs give the present result.

On error no reload is involved, so the flag alone decides. If the row with id 7 has a destination and its save fails, `expandedPosition` goes to -1 today and stays 2 with the flag. `onShowErrorUpdateWatchSet` is called first with the same arguments in either case, so the message still appears. A row without a destination already stays open after an error, and the flag makes no difference there.

Both paths spell out the collapse themselves and differ only in whether the list is redrawn. Since both conditions change now, I move those steps into one private function that takes the redraw as a parameter. The order stays the same: first the position, then the redraw if it is wanted, then the listener. The error path still sends no notify call. The comment on why the redraw covers the whole list moves along with the code, and the header comment has to mention the option, because its statement that other rows collapse no longer holds in every case.

`initTempWatchSetMap` still runs after every success. For a row that stays open this is probably what we want, since the stored copy then matches what was just saved; whether it discards unsaved input in a different open row still has to be checked in the adapter. Tests should pin down the default and the flag for success and for error, with `expandedPosition` and the listener calls asserted in each. They should also cover a new row with id 0 that collapses despite the flag, and a go-home row that only ever refreshes its own item.

@@ -3,7 +3,8 @@
  * and merges server fields from the response's "object" into the local item. It then writes a copy
  * back into the adapter list, refreshes the view and rebuilds the adapter's temp map. On error, it
  * reports through the adapter listener and may collapse the expanded row. Go-home rows refresh
- * only their own item, while other rows collapse to expandedPosition -1.
+ * only their own item, while other rows collapse to expandedPosition -1. With keepRowExpanded,
+ * other rows stay expanded too, unless the save asks for a full reload of the list.
  */
 package com.lanlatix.driver.adapter
 
@@ -22,6 +23,9 @@
     private val isGoHomeStatusChange: Boolean,
     private val adapter: WatchSetAdapter,
     private val position: Int,
+    // Leaves adapter.expandedPosition as it is when the request finishes, so the user can go on
+    // editing or correct a rejected value. Ignored on success if the list has to be reloaded.
+    private val keepRowExpanded: Boolean = false,
 ) : LanlatixApiV2Callback<JsonObject> {
 
     override fun onSuccess(result: JsonObject?) {
@@ -29,6 +33,8 @@
             context, context.getString(R.string.txt_watch_set_updated), Toast.LENGTH_SHORT
         ).show()
 
+        // Remembered here because the merge below overwrites the id that reveals a new item
+        var isReloadRequested = false
         result?.let {
             // If "object" or "id" is missing, the merge is skipped, but the list, view and temp
             // map are still refreshed with the unchanged item.
@@ -37,9 +43,10 @@
                 if (watchSetObject.has("id")) {
                     val watchSetModel = Gson().fromJson(watchSetObject, WatchSetModel::class.java)
                     // A newly created watch set or a go-home status change needs a full reload
-                    if (watchSetItem.id == 0 || (isGoHomeStatusChange && watchSetItem.isGoHome)) adapter.listener?.onReloadData(
-                        false
-                    )
+                    if (watchSetItem.id == 0 || (isGoHomeStatusChange && watchSetItem.isGoHome)) {
+                        isReloadRequested = true
+                        adapter.listener?.onReloadData(false)
+                    }
                     // Runs after the reload check, which must see the old id of 0 to detect a new
                     // item. Fields not copied here, such as isGoHome, keep their local values.
                     watchSetItem.apply {
@@ -60,14 +67,11 @@
         // Stores a copy, so later changes to watchSetItem don't reach the list entry. If watchSets
         // is null, nothing is stored.
         adapter.watchSets?.set(position, watchSetItem.copy())
-        if (!watchSetItem.isGoHome) {
-            // Collapsing needs a full redraw because the previously expanded row may be a
-            // different position.
-            adapter.expandedPosition = -1
-            adapter.notifyDataSetChanged()
-            adapter.listener?.onExpandCollapseView(adapter.expandedPosition)
+        // A reload may move the rows, so a kept expandedPosition could then open the wrong one.
+        if (watchSetItem.isGoHome || (keepRowExpanded && !isReloadRequested)) {
+            adapter.notifyItemChanged(position)
         } else {
-            adapter.notifyItemChanged(position)
+            collapseExpandedRow(isRedrawNeeded = true)
         }
         adapter.initTempWatchSetMap()
     }
@@ -77,11 +81,19 @@
             error = error.error,
             isShowErrorDestination = if (watchSetItem.isGoHome) watchSetItem.destination.isNullOrEmpty() else false
         )
-        // Collapses only for non-go-home rows that already have a destination. Unlike the success
-        // path, no notify call follows.
-        if (!watchSetItem.isGoHome && !watchSetItem.destination.isNullOrEmpty()) {
-            adapter.expandedPosition = -1
-            adapter.listener?.onExpandCollapseView(adapter.expandedPosition)
+        // Collapses only for non-go-home rows that already have a destination, and only if the
+        // caller did not ask to keep the row expanded. Unlike the success path, no notify call
+        // follows.
+        if (!keepRowExpanded && !watchSetItem.isGoHome && !watchSetItem.destination.isNullOrEmpty()) {
+            collapseExpandedRow(isRedrawNeeded = false)
         }
     }
+
+    private fun collapseExpandedRow(isRedrawNeeded: Boolean) {
+        adapter.expandedPosition = -1
+        // The redraw covers the full list because the previously expanded row may be a different
+        // position.
+        if (isRedrawNeeded) adapter.notifyDataSetChanged()
+        adapter.listener?.onExpandCollapseView(adapter.expandedPosition)
+    }
 }
